When a slider row that showed one setting is reused for another, filling in the new setting's range and position is treated as a change to the earlier one. The row can end up with label text worked out from the earlier setting's rules, and a slider that is switched off keeps the earlier setting's range and position. Scrolling or refreshing the menu must never act as a change to any setting. Every slider should carry its own setting's values, shown or hidden, and only changes made after a row is filled in should be reported.

The slider branch of onBindViewHolder writes the label first, then, when item.state is true, sets slider.max and slider.progress, and only at the very end attaches a new SeekBarController. On a fresh row that order is harmless, because no listener exists yet. On a reused row the slider still holds the SeekBarController made for the previous item, and that listener stays attached while the new item's numbers go in.

A platform SeekBar calls its change listener for changes made from code as well as for touches. Changing max refreshes the position and calls the listener, and so does setting a different progress. So the old controller hears about the new item's values and handles them as its own. I know that SeekBarController is built with a SeekBarItem and sets a text view from formatSeekBarText(seekBarItem, progress), so it formats with the old item's rules. That text view is probably this row's label, and the controller probably stores the progress in its item too, which would make merely scrolling change a setting.

Take a row that last showed item A with max 100 and progress 80, now bound to an enabled item B with max 10 and progress 3. Today the label first gets B's text for 3. Then slider.max = 10 cuts the position to 10 and A's controller is called with 10, and slider.progress = 3 calls it again with 3. The last text written comes from A's rules at 3, and nothing after that in the branch puts B's text back. With the new order the slider has no listener while it goes to max 10 and progress 3, so A hears nothing and the label keeps the text computed for B.

The false state has a quieter version of the same fault. There the slider is not written at all, so with the same two items and B switched off, the hidden slider keeps max 100 and progress 80 while B's controller is attached to it. If anything shows the panel again without a full bind, it starts from A's numbers. Under the new lines B's 10 and 3 are in place whichever state it has.

The remedy is to clear the listener, write max and progress, and then attach the new controller, in that order and on every bind. I put the sequence in one small private function, bindSlider, because the bug comes from the two halves sitting far apart in a long branch, where the dependency between them is easy to miss. Max still goes before progress, since a position above the current max would be cut down to it.

Two smaller remedies do not hold up. Moving the label assignment below the slider writes would repair the visible text, but the old controller would still be called with another item's numbers. Attaching the new controller before writing the values would spare item A, but item B would then receive a report for a clamped intermediate position, 10 in the example above, before its real 3 arrives. Having no listener at all during the writes is the only order in which neither item sees a false change.

One consequence needs a check. Rebinding a row for the same item after its progress was altered elsewhere also reaches the old controller today, and that call disappears. The plus and minus listeners receive the row, so they probably move the slider directly and do not depend on it, but I want to confirm that nothing counts on a bind to announce a new value. Touches and programmatic moves after the bind still reach the controller as before.

A test should bind one holder to A and then to an enabled B with a different max and progress, and assert that A's progress is untouched, that the label equals formatSeekBarText for B, and that the slider holds B's numbers. A second case binds B switched off and checks the slider's max and progress as well. A third moves the slider after the bind and checks that B, and only B, receives the change.

@@ -73,6 +73,11 @@
         return holder
     }
 
+    /**
+     * A row may arrive here still set up for another item, listeners included. Filling it in must
+     * not count as a user change, so a control that reports changes made from code has to lose its
+     * old listener before its values are written; bindSlider does this for slider rows.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast only holds for holders made by onCreateViewHolder, which always returns an
         // OwnerHolder.
@@ -173,12 +178,12 @@
                     label.text = formatSeekBarText(item, item.progress)
                     label.visibility = if (label.text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-                    // Slider max and progress are set only when the state is true. When it is
-                    // false the slider panel is hidden and keeps whatever values an earlier item
-                    // left on it.
+                    // The slider is set up in both states. When the state is false its panel is
+                    // hidden, but it still holds this item's values and not those of an earlier
+                    // item.
+                    bindSlider(view, item)
+
                     if (item.state) {
-                        slider.max = item.maxProgress
-                        slider.progress = item.progress
                         valueHolder.text.text = item.stateTrueText
                         // Outlined style goes with the true state and selected style with the
                         // false state, and the label colours change to match.
@@ -214,9 +219,6 @@
                     // constructor argument order.
                     minusButton.logo.setOnTouchListener(SeekTouchListener(view, this@ModUiConfigAdapter, item, 1))
                     plusButton.logo.setOnTouchListener(SeekTouchListener(item, this@ModUiConfigAdapter, view))
-                    // The slider listener receives the item and the row, so it can update the same
-                    // label and item this bind set up.
-                    slider.setOnSeekBarChangeListener(SeekBarController(item, this@ModUiConfigAdapter, view))
                 }
             }
 
@@ -262,6 +264,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Points the row's slider at the item: its range, its position and the listener that handles
+     * later changes. Needed on every bind, whether or not the slider panel is shown.
+     */
+    private fun bindSlider(row: SliderRowView, item: ModUiConfig.SeekBarItem) {
+        val slider = row.slider
+        // A SeekBar also reports changes made from code. A reused row still has the listener of
+        // the item it showed before, which would take the values below as changes to its own
+        // item, so it is detached first.
+        slider.setOnSeekBarChangeListener(null)
+        // max goes before progress, because a position above the current max is cut down to it.
+        slider.max = item.maxProgress
+        slider.progress = item.progress
+        // The slider listener receives the item and the row, so it can update the same label and
+        // item this bind set up.
+        slider.setOnSeekBarChangeListener(SeekBarController(item, this, row))
     }
 
     companion object {
